The anchor and buffer logic in b06 works, but it is hard to read. assignFromView casts the shared helper field to jxb on almost every line, and it works out the same "size changed since last layout" value twice with the same inline expression. append copies the buffer into a second local for no reason. accumulate uses a non-short-circuit boolean operator, and reset and toString use single-case switches that repeat work. I want the same behaviour in clearer code, so the layout arithmetic can be reviewed without wading through casts. Results, call order where it matters, and printed text must stay exactly as they are.

The class merges three behaviours behind one set of fields, and the field that suffers most from this is helper, declared as Object. For kind 0 it holds the layout helper, which is cast to jxb; kind 1 never sets it, so it stays null. For kind 2 it holds a byte array. The type is never fixed, so every use carries its own cast. In assignFromView that means a separate ((jxb) this.helper) on nearly every line, although the method starts by storing exactly that cast in a local named helper and then mostly ignores it. The casts are the main reason the anchor arithmetic is hard to follow: each expression is twice as long as its meaning.

The second awkward spot sits in the same method. The "size delta" expression, helper.b == Integer.MIN_VALUE ? 0 : helper.k() - helper.b, appears once at the top as sizeDelta. In the sizeDelta >= 0, layoutFromEnd branch it is then written out again on a fresh cast named orientationHelper and stored as delta. Both copies read the same object, so they are the same computation. The copy makes a reader check, character by character, that the two really agree.

My plan is to keep the Object field as it is, since other code may well read or assign it, and to add two small private members. One returns the field as a jxb. The other computes the size delta for a given jxb. assignFromView then fetches the helper once and calls every g(), j(), b(view), c(view) and e(view) on that local. resetCoordinate uses the same accessor. Nothing public changes name or signature.

I consider and reject two other designs. One is to split the class by kind. That is the real cure, but it changes the public constructors' contract and every caller that builds a b06, so it is far bigger than an idiom cleanup. The other is a typed field per kind, which changes the public field layout. The private accessor keeps the field and its dual use exactly as they are and only moves the cast to one place. The size-delta helper is static and takes the jxb as an argument, which makes plain that it depends on nothing else in the instance.

One subtlety needs care. In the first branch, the present code calls b(view) on the helper before it evaluates the repeated delta, and the repeated delta calls k() a second time. Reusing sizeDelta means k() is called once per assignFromView instead of twice on that path, and b(view) is no longer interleaved with it. The code treats k(), b and b(view) as plain queries, which is probably what they are. I keep that assumption explicit. If k() turned out to have a side effect it would matter, and that still has to be checked where jxb is defined. I do not merge the two g() calls in the end-anchored branch. They stay as two calls, exactly as now, because the cleanup is about casts and duplication of my own computation, not about caching the helper's queries.

Addition is commutative for int, wrap-around included, so delta + gap becoming sizeDelta + helper.b(view) gives the same bits. Here is the worked example from the existing comment. g() is 1000, sizeDelta is -50, b(view) is 900. endSpace is 1000 - (-50) - 900 = 150 and the offset becomes 1000 - 150 = 850, before and after. Since endSpace is positive, the start check follows with c(view), j() and e(view), all now on the local. Suppose c(view) is 900, j() is 0 and e(view) is -10. estimatedStart is -50 and startSpace is -50 - (min(-10, 0) + 0) = -40, so the offset grows by min(150, 40) to 890, identically in both versions. The start-anchored branch mirrors this with the same expressions and the same order of comparisons. I keep its comment, and I keep the end-branch comment with its numbers, because both stay true.

The comment on the sizeDelta line describes the rule "a helper.b of Integer.MIN_VALUE counts as no change". That comment moves onto the new static helper, so the rule is documented where it is now implemented. It would be wrong to leave it above a line that only calls the helper.

append has a smaller version of the same noise. It casts the field into payload, then copies payload into buffer, compares payload.length, and from then on only uses buffer. One local is enough: cast into buffer, compare buffer.length, grow buffer when needed, and write it back to the field. The existing comment on growth still holds exactly. With offset 130, five new bytes and a 131-byte array, 131 < 135 triggers growth and Arrays.copyOf returns length 270. The early return when layoutFromEnd is false is untouched.

accumulate currently writes this.layoutFromEnd = (step > 0) | this.layoutFromEnd. The non-short-circuit | on booleans is legal but unusual, and it hides the intent, which is "set the flag once a positive step is seen". A plain if with an assignment of true says that directly. this.position = step + this.position becomes this.position += step. For int that is the same operation, overflow included. For example, starting from layoutFromEnd false and position 5, a step of -3 leaves the flag false and position 2 in both versions. A following step of 4 sets the flag true and position 6. A further step of -1 keeps the flag true and gives position 5, which matches the comment I keep.

reset is a switch with one real case and a default that repeat the same two flag clears. I turn it into "clear both flags, then, for kind 1 only, set position to -1 and offset to Integer.MIN_VALUE". The final state is identical for every kind, because these assignments touch distinct fields and their order does not matter. The constructor for kind 1 assigns kind before calling reset, so the kind check inside reset sees 1 as it should. I rewrite the comment so it still says which kinds restore what.

toString has the same single-case switch. I replace it with an early return of super.toString() for every kind other than 1, followed by one concatenation. The resulting text must be character for character what the StringBuilder produced: "AnchorInfo{mPosition=", the position, ", mCoordinate=", the offset, ", mLayoutFromEnd=", the flag, ", mValid=", the valid flag, and a closing brace. Concatenating the char '}' onto a String appends the character, not its numeric code, because the left operand is already a String. A kind 1 instance fresh from the constructor therefore still prints AnchorInfo{mPosition=-1, mCoordinate=-2147483648, mLayoutFromEnd=false, mValid=false}.

What I leave alone matters as much. consumeOffset, assignPosition and the three constructors already read clearly, and nothing in them has this kind of noise. The public fields, the kind values and the exception that a wrong cast would throw all stay. A kind 2 instance passed to assignFromView still fails with a ClassCastException, now raised inside the accessor rather than inline. That is the same exception type at the same point in the call.

A test should pin the behaviour that this cleanup must not move. For kind 1, the toString output must match the exact string above before and after a reset. For accumulate, a mix of negative and positive steps must leave the flag sticky and the position summed. For append, the growth case must produce a 270-byte buffer with the new bytes at offset 130. For assignFromView, a fake jxb should cover each of the four branches, including the end-anchored case with the numbers above, and compare the resulting offset and position against values worked out by hand.

@@ -42,12 +42,11 @@
         if (!this.layoutFromEnd) {
             return;
         }
-        byte[] payload = (byte[]) this.helper;
+        byte[] buffer = (byte[]) this.helper;
         int length = end - start;
-        byte[] buffer = payload;
         // Grows to twice the needed size: with offset 130 and 5 new bytes in a 131-byte buffer,
         // the copy has length 270.
-        if (payload.length < this.offset + length) {
+        if (buffer.length < this.offset + length) {
             buffer = Arrays.copyOf(buffer, (this.offset + length) * 2);
             this.helper = buffer;
         }
@@ -56,22 +55,28 @@
     }
 
     public void resetCoordinate() {
-        this.offset = this.layoutFromEnd ? ((jxb) this.helper).g() : ((jxb) this.helper).j();
+        jxb helper = orientationHelper();
+        this.offset = this.layoutFromEnd ? helper.g() : helper.j();
+    }
+
+    private jxb orientationHelper() {
+        return (jxb) this.helper;
+    }
+
+    // A helper.b of Integer.MIN_VALUE counts as no change and gives 0; otherwise the delta is
+    // k() minus the stored b.
+    private static int sizeDelta(jxb helper) {
+        return helper.b == Integer.MIN_VALUE ? 0 : helper.k() - helper.b;
     }
 
     public void assignFromView(View view, int position) {
-        jxb helper = (jxb) this.helper;
-        // A helper.b of Integer.MIN_VALUE counts as no change and gives 0; otherwise the delta is
-        // k() minus the stored b.
-        int sizeDelta = helper.b == Integer.MIN_VALUE ? 0 : helper.k() - helper.b;
+        jxb helper = orientationHelper();
+        int sizeDelta = sizeDelta(helper);
         if (sizeDelta >= 0) {
             if (this.layoutFromEnd) {
-                int gap = ((jxb) this.helper).b(view);
-                jxb orientationHelper = (jxb) this.helper;
-                int delta = orientationHelper.b == Integer.MIN_VALUE ? 0 : orientationHelper.k() - orientationHelper.b;
-                this.offset = delta + gap;
+                this.offset = sizeDelta + helper.b(view);
             } else {
-                this.offset = ((jxb) this.helper).e(view);
+                this.offset = helper.e(view);
             }
             this.position = position;
             return;
@@ -81,27 +86,27 @@
             // With g() 1000, sizeDelta -50 and b(view) 900, endSpace is 150 and offset becomes
             // 850. The offset then moves toward the end by up to endSpace, but only if the
             // estimated start falls below the start limit.
-            int endSpace = ((jxb) this.helper).g() - sizeDelta - ((jxb) this.helper).b(view);
-            this.offset = ((jxb) this.helper).g() - endSpace;
+            int endSpace = helper.g() - sizeDelta - helper.b(view);
+            this.offset = helper.g() - endSpace;
             if (endSpace > 0) {
-                int size = ((jxb) this.helper).c(view);
+                int size = helper.c(view);
                 int estimatedStart = this.offset - size;
-                int startLimit = ((jxb) this.helper).j();
-                int startSpace = estimatedStart - (Math.min(((jxb) this.helper).e(view) - startLimit, 0) + startLimit);
+                int startLimit = helper.j();
+                int startSpace = estimatedStart - (Math.min(helper.e(view) - startLimit, 0) + startLimit);
                 if (startSpace < 0) {
                     this.offset += Math.min(endSpace, -startSpace);
                 }
             }
         } else {
-            int start = ((jxb) this.helper).e(view);
-            int startSpace = start - ((jxb) this.helper).j();
+            int start = helper.e(view);
+            int startSpace = start - helper.j();
             this.offset = start;
             // Mirrors the end case: the offset is pulled back by up to startSpace when the
             // estimated end goes past g() widened by any negative endSpace.
             if (startSpace > 0) {
-                int estimatedEnd = ((jxb) this.helper).c(view) + start;
-                int endSpace = ((jxb) this.helper).g() - sizeDelta - ((jxb) this.helper).b(view);
-                int remaining = ((jxb) this.helper).g() - Math.min(0, endSpace) - estimatedEnd;
+                int estimatedEnd = helper.c(view) + start;
+                int endSpace = helper.g() - sizeDelta - helper.b(view);
+                int remaining = helper.g() - Math.min(0, endSpace) - estimatedEnd;
                 if (remaining < 0) {
                     this.offset -= Math.min(startSpace, -remaining);
                 }
@@ -126,23 +131,19 @@
     public void accumulate(int step) {
         // Once any positive step is seen the flag stays true, while position adds every step,
         // including negative ones.
-        this.layoutFromEnd = (step > 0) | this.layoutFromEnd;
-        this.position = step + this.position;
+        if (step > 0) {
+            this.layoutFromEnd = true;
+        }
+        this.position += step;
     }
 
     public void reset() {
-        // Only kind 1 restores position and offset; the other kinds clear just the two flags.
-        switch (this.kind) {
-            case 1:
-                this.position = -1;
-                this.offset = Integer.MIN_VALUE;
-                this.layoutFromEnd = false;
-                this.valid = false;
-                return;
-            default:
-                this.layoutFromEnd = false;
-                this.valid = false;
-                return;
+        // Every kind clears the two flags; only kind 1 also restores position and offset.
+        this.layoutFromEnd = false;
+        this.valid = false;
+        if (this.kind == 1) {
+            this.position = -1;
+            this.offset = Integer.MIN_VALUE;
         }
     }
 
@@ -159,21 +160,13 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 1:
-                StringBuilder sb = new StringBuilder();
-                sb.append("AnchorInfo{mPosition=");
-                sb.append(this.position);
-                sb.append(", mCoordinate=");
-                sb.append(this.offset);
-                sb.append(", mLayoutFromEnd=");
-                sb.append(this.layoutFromEnd);
-                sb.append(", mValid=");
-                sb.append(this.valid);
-                sb.append('}');
-                return sb.toString();
-            default:
-                return super.toString();
+        if (this.kind != 1) {
+            return super.toString();
         }
+        return "AnchorInfo{mPosition=" + this.position
+                + ", mCoordinate=" + this.offset
+                + ", mLayoutFromEnd=" + this.layoutFromEnd
+                + ", mValid=" + this.valid
+                + '}';
     }
 }
